There is no clean way to turn a notification's text action on. The mask constructor always gives showTextAction false and an empty actionText, and the full constructor takes its arguments in an order that differs from the fields. Callers also cannot easily tell whether a text action is usable, because the flag can be true while the label is empty. A safe way to derive a text-action variant of existing settings is wanted, along with a way to check whether a labelled text action is present.

BrowserData carries a showTextAction flag and an actionText label, but nothing ties them together. The static copy helper reads each field of the source and passes them positionally to the full constructor, replacing only the url. That constructor takes actionText before the two booleans, while the serial elements put the booleans first. Anyone who wants a text action has to repeat that positional call and get the order right. The mask constructor, which callers use with masks like 30, always fills an empty actionText and a false showTextAction. So the common path cannot produce a text action at all.

I want a static factory next to copy, in the same style. It takes a source instance and a label and returns a new instance with the source's url, title and showActions, the given actionText, and showTextAction set to true. This fits the pattern the class already has. I prefer it to another mask constructor overload, because mask bits mirror the serializer's element indices and are easy to misread. One named step says exactly what it does. An empty label is rejected with an IllegalArgumentException. Unless defaults are forced, the serializer only writes actionText when it differs from "", so an empty label would mean a button with no text, and the error should appear where it is made, not at display time.

The second need is reading. A decoded instance can have showTextAction true and actionText empty. For example, a seen mask of 9 takes showTextAction from the input but sets actionText to "". I want a query, hasTextAction, that is true only when the flag is set and the label is non-empty. The launcher that receives BrowserData and reads data.url can then decide on one call. The class header comment lists where instances come from, so it has to name the new factory or it becomes incomplete.

Some examples. DEFAULT has showTextAction false and actionText "", so hasTextAction gives false. withTextAction(DEFAULT, "Open") gives url "", title "", showActions true, showTextAction true and actionText "Open", and hasTextAction gives true. When encoded, that result writes showTextAction because it is true, and actionText because it is not "". So it survives a round trip through the seen-mask constructor unchanged. withTextAction(DEFAULT, "") throws. A null source or label fails the Intrinsics null check with the parameter's name, like the class's other checks.

Nothing existing changes. The constructors, the defaults shared with the serializer, equals, hashCode, toString and copy stay as they are, so encoding and every existing caller behave the same. Tests should pin down four things: the factory keeps url, title and showActions; it sets both text-action fields; it rejects an empty label; and hasTextAction gives false for a decoded instance with seen mask 9 and showTextAction true.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for a browser-style notification: a required url, a title, an optional
  * action text and two flags for showing actions and a text action. Instances come from the full
- * constructor, from the mask constructor that fills defaults, or from the seen-mask constructor
- * that BrowserDataSerializer calls after decoding. The defaults chosen in those constructors must
+ * constructor, from the mask constructor that fills defaults, from withTextAction that derives a
+ * text-action variant of an existing instance, or from the seen-mask constructor that
+ * BrowserDataSerializer calls after decoding. The defaults chosen in those constructors must
  * stay the same as the ones the serializer skips when encoding.
  */
 package app.notify.model;
@@ -60,6 +61,29 @@
 
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         return new BrowserData(url, title, actionText, showActions, showTextAction);
+    }
+
+    /**
+     * Returns a copy of source that shows a text action labelled actionText. Url, title and
+     * showActions are kept. An empty actionText is rejected because the text action would have no
+     * label; the serializer also treats the empty string as no action text and skips it.
+     */
+    public static BrowserData withTextAction(BrowserData source, String actionText) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(actionText, "actionText");
+        if (actionText.isEmpty()) {
+            throw new IllegalArgumentException("actionText must not be empty when showTextAction is set");
+        }
+        return new BrowserData(source.url, source.title, actionText, source.showActions, true);
+    }
+
+    /**
+     * Tells whether the text action can actually be shown: the flag must be set and the label must
+     * not be empty. A decoded instance can carry showTextAction true with an empty actionText when
+     * only the flag was present in the input.
+     */
+    public final boolean hasTextAction() {
+        return this.showTextAction && !this.actionText.isEmpty();
     }
 
     @Override // java.lang.Object
